On the channel whitelist screen, the select-all button in the top app bar stays active even when there are no channel cards. With an empty list the code treats everything as already selected. The button then shows that state, and tapping it runs the toggle action over nothing. That looks like a working control with no effect.

The button should stay in the app bar, so the layout does not shift, but it should be disabled while the list has no cards. With one or more cards it should behave exactly as it does now.

Today the non-zero variant reads `cardModels` from the `WhitelistScreenState` held in the `MutableState` and computes one boolean, `allSelected`. That flag starts as true. An empty `Collection` skips the loop entirely. Any other iterable is walked until an unselected item is found. The comment says so: [selected, unselected] gives false and [] gives true. That answer feeds both the remembered `ToggleAllAction` and the `AllSelectedContent` label, and `ButtonKt.TextButton` is called with `false` in the enabled slot and a default mask of 510.

The mask matters. Bits 1 through 8 of 510 are set, so every optional parameter of `TextButton`, including `enabled` at index 2, falls back to its default. The literal `false` is ignored and the button is always enabled. Nothing in the current lines can tell "no cards" apart from "all cards selected", because `allSelected` folds both cases into true.

What I want is a second fact from the same pass: whether at least one card exists. I will add a `hasCards` flag that starts false and becomes true as soon as the iterator yields an item. An empty `Collection` never enters the loop, so it stays false. A non-empty list sets it on the first `next()`, before the early `break` can fire, so the short-circuit on the first unselected card stays intact. A non-`Collection` iterable that turns out empty goes through `iterator()` and `hasNext()` once, finds nothing, and also leaves `hasCards` false. No second walk over the list is needed.

To read `selected` and set the flag in the same step, the loop has to keep the item in a local, `item`, instead of chaining `iterator.next().selected`. The loop's behaviour does not otherwise change. `allSelected` comes out exactly as before for every input, so the remembered `ToggleAllAction` keys and the label content are unaffected.

Next, `hasCards` has to reach the button. I will pass it in the enabled position of `TextButton` and clear bit 2 of the default mask so the value is actually used. 510 with bit 2 cleared is 506. Rather than write a bare 506 beside the existing 510 I would otherwise have removed, I will name it as a private static constant computed as `510 & ~4`, with a short comment saying which bit it clears. The next reader then does not have to rediscover why `false` in that slot used to do nothing. The constant is private, so no caller depends on it.

I am leaving the `$changed` argument, 805306368, alone. Its set bits sit in the high range that belongs to the trailing content lambda. The bits for the enabled parameter stay zero, which tells the callee the value is uncertain and must be compared. That is correct for a value computed at runtime.

One alternative is to hide the button entirely when there are no cards, by adding `hasCards` to the existing `readFlag` guard. I prefer disabling it. The button lives in `LeafScreenSmallTitleTopAppBar`, and making it appear and disappear as cards load would shift the title bar around. A disabled button also tells the user the action exists but has nothing to act on. Another option is to skip building `ToggleAllAction` when there are no cards. That would mean passing a different `Function0` and adding `hasCards` to the remember keys, which changes more than it needs to. A disabled `TextButton` never invokes its `onClick`, so the remembered action can stay as it is.

Examples under the new lines: an empty `Collection` gives `allSelected` true and `hasCards` false, so the button is rendered but disabled. Before, the same input gave an enabled button. [selected, unselected] gives `allSelected` false and `hasCards` true, so the button is enabled, exactly as today. [selected, selected] gives true and true, also enabled as today. Only the zero-card case changes behaviour.

`readFlag` still decides whether the button appears at all. The state read still happens before the loop, so recomposition still follows changes to `cardModels`. When the first card arrives, the content recomposes, `hasCards` flips to true, and the button becomes enabled without further work. Variant 0 and the skip paths of both variants are untouched.

A few comments have to change to stay true. The comment above `allSelected` describes only that flag and should also introduce `hasCards`. The comment about empty collections should say that they also leave `hasCards` false. The header comment at the top of the class should mention that the button is disabled when there are no cards. I will also extend the comment before the `TextButton` call to say the enabled state comes from `hasCards`.

For tests, I would pin down three cases on this lambda: an empty list renders a disabled select-all button, a mixed list renders it enabled with the "not all selected" label, and a fully selected list renders it enabled with the "all selected" label. A fourth case worth pinning is an empty list that later gains one card. The button should go from disabled to enabled on recomposition. That checks the state read still drives the new flag.

@@ -4,8 +4,8 @@
  * cached once per slot. Any other variant adds a select-all text button to a top app bar, but only
  * when readFlag on the second field returns true. It works out whether every channel card is
  * selected, caches a ToggleAllAction keyed on that answer and the view model, and builds the
- * button label from the same answer. Both variants call skipToGroupEnd instead when the composer
- * can skip.
+ * button label from the same answer. The button stays visible but is disabled while there are no
+ * channel cards to toggle. Both variants call skipToGroupEnd instead when the composer can skip.
  */
 package app.navigation;
 
@@ -33,6 +33,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // TextButton default mask with every optional parameter defaulted (510) except enabled, whose
+    // bit (index 2) is cleared so the value passed in that position is actually used.
+    private static final int TEXT_BUTTON_DEFAULTS_EXCEPT_ENABLED = 510 & ~4;
 
     public ScreenContainerLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -84,13 +88,17 @@
                     boolean isCollection = cardModels instanceof Collection;
                     // True when the list is empty or every item is selected
                     boolean allSelected = true;
-                    // An empty Collection skips the loop and keeps allSelected true, while other
-                    // iterables are always walked. For example, [selected, unselected] gives false
-                    // and [] gives true.
+                    // True once at least one card has been seen; the button is disabled otherwise
+                    boolean hasCards = false;
+                    // An empty Collection skips the loop and keeps allSelected true and hasCards
+                    // false, while other iterables are always walked. For example,
+                    // [selected, unselected] gives false and true, and [] gives true and false.
                     if (!isCollection || !((Collection) cardModels).isEmpty()) {
                         Iterator<ChannelItem> iterator = cardModels.iterator();
                         while (iterator.hasNext()) {
-                            if (!iterator.next().selected) {
+                            ChannelItem item = iterator.next();
+                            hasCards = true;
+                            if (!item.selected) {
                                 allSelected = false;
                                 break;
                             }
@@ -110,8 +118,9 @@
                     Function0 onToggleAll = (Function0) remembered;
                     composer.endReplaceGroup();
                     // The label lambda receives the same allSelected value that the toggle action
-                    // was built with.
-                    ButtonKt.TextButton(onToggleAll, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(889144408, new AllSelectedContent(allSelected), composer), composer, 805306368, 510);
+                    // was built with. The button is enabled only when there is at least one card,
+                    // so the toggle action never runs over an empty list.
+                    ButtonKt.TextButton(onToggleAll, null, hasCards, null, null, null, ComposableLambdaKt.rememberComposableLambda(889144408, new AllSelectedContent(allSelected), composer), composer, 805306368, TEXT_BUTTON_DEFAULTS_EXCEPT_ENABLED);
                 }
                 return Unit.INSTANCE;
             }
